The subscription terms screen lets the user accept the terms even when they were never shown. If loading the text fails, whether from a network error, a timeout, malformed JSON or a missing key, an error alert appears. The accept button stays active, though, and tapping it sends the real subscription request.

A response with null or empty paragraphs is also treated as a good load. A null shows up as the literal word "null". A partly bad response can overwrite some of the stored values but not others.

Acceptance must only be possible while a complete set of terms is on screen.

Today `onCreateView` calls `setupCondicionesDeSuscripcion`. That method attaches the click listeners, shows or hides `llBotones` depending on `mHideButtons`, and starts `TextoFacturaSinPapel`. Nothing ties the accept button to the outcome of that download. When `onPostExecute` receives -1, it shows the generic error alert, and the Aceptar button is still visible and enabled. After dismissing the alert, the user can tap Aceptar. The `onClick` branch for `R.id.btnAceptarCondSusc` only checks for a network connection and then starts `SolicitudFacturaSinPapel` with the stored credentials. A user can therefore be subscribed while the title, subtitle and content views show whatever the layout holds by default, and never the actual terms.

The success test in `doInBackground` is also weaker than the comment above it claims. `getString` does throw on a missing key. However, the three values are assigned to the fields one after another. With `{"Titulo":"T1"}`, `titulo` becomes "T1" before the `getString("Subtitulo")` call throws. The task then returns -1, but the comment says the fields keep their previous values, which is not true in that case.

`getString` also converts a JSON null into the string "null". With `{"Titulo":"T","Subtitulo":"S","Parrafos":null}`, the task currently returns 1, and the content view shows the word null. With `"Parrafos":""`, it returns 1 and the content view stays empty. In both cases the screen looks loaded and the button is usable.

One more path can leave the screen unloaded without any feedback. If `res == 1` but one of the `setText` calls or `Html.fromHtml` throws inside the inner try, the exception is only printed. No alert appears, and the button stays active.

The fix I want is a single piece of state: whether the current view shows a complete set of terms. The button follows that state. I add a boolean field, `mCondicionesMostradas`, which is reset every time a load starts. Together with it, `btnAceptar.setEnabled(false)` runs in `setupCondicionesDeSuscripcion` just before `execute()`. Because `onCreateView` starts a fresh download on every recreation of the view, resetting there means each new view starts locked. A new view never inherits an unlock from an earlier one. This matters because the new `tvContenido` is empty until its own download succeeds.

In `doInBackground` I first reject the response when `isNull` is true for any of "Titulo", "Subtitulo" or "Parrafos". `isNull` is also true for a missing key, so a missing key now returns -1 directly instead of going through the exception. I then read the three values into locals and reject paragraphs that are empty after trimming. Only after these checks do I copy the locals into `titulo`, `subTitulo` and `parrafos`. That makes the rewritten comment accurate: a failed load leaves the fields untouched. I keep the title and subtitle as required, because all three keys were already mandatory before. The only change is that null now counts as absent. I do not reject an empty title. Terms without a heading can still be read and accepted, while terms without paragraphs cannot.

In `onPostExecute` I track a local `mostradas`. It becomes true only after all three `setText` calls have completed inside the try. After the branch, the field and `btnAceptar.setEnabled` both take that value. The alert now appears whenever `mostradas` is false, not only when `res != 1`. This closes the silent case where the response parsed but the text could not be set. The alert text is the same `sign_algo_fallo_generico` string that is already used there. I leave the `parrafos.replace("\n","<br>")` step as it is.

I also considered simply hiding `llBotones` on failure, the way `mHideButtons` does. That would take away Cancelar too, and that button is the user's way back. Disabling only Aceptar keeps the user able to leave the screen. It also leaves the existing meaning of `mHideButtons` alone, which callers choose through the navigation argument.

I also thought about keeping the previously loaded terms and showing them again when the view is recreated. That would be a caching change, and it is not needed here. The terms are fetched again on each recreation, as before, and the button simply waits for that fetch.

In `onClick` I add an early refusal when `mCondicionesMostradas` is false. It shows the same generic alert and breaks out before `makeDecrease` and the network check. A disabled view ignores touches, but `View.performClick` still calls its listener, for example from a programmatic click. The request path should therefore not depend only on the enabled flag. The normal path, once the terms are shown, is unchanged: same arguments, same order, same network check.

A few edge cases follow from this design. When `mHideButtons` is true, the buttons are GONE, and disabling Aceptar has no visible effect, which is fine. If the download fails, the button stays disabled for the life of that view. The user can go back with Cancelar and return, which triggers a new download through `onCreateView`. The progress dialog is still dismissed first in `onPostExecute`, so the order of dismiss and alert does not change. The analytics calls in `onStart` and `onStop` are not affected.

Here are two concrete cases. First, the response `{"Titulo":"T","Subtitulo":"S","Parrafos":"A\nB"}`. Today it returns 1, shows "A" and "B" on two lines and leaves Aceptar enabled. Under the new lines it does the same, and Aceptar goes from disabled to enabled. Second, the response `{"Titulo":"T2"}` arriving after a successful earlier load with titulo "T". Today `titulo` becomes "T2", the task returns -1, the alert appears and Aceptar stays tappable. Under the new lines `isNull("Subtitulo")` is true, so the task returns -1, `titulo` is still "T", the alert appears and Aceptar stays disabled.

Comments need to be updated. The class Javadoc should say that acceptance requires loaded terms. The `onCreateView` comment should mention that the button waits for the download. The Javadoc of `TextoFacturaSinPapel` should list null keys and empty paragraphs as failures. The comment above the key reads must describe the new all-or-nothing assignment.

A test should check the following. Aceptar is disabled right after the view is created. It stays disabled and the alert shows for a network failure, a missing key, a null "Parrafos" and a blank "Parrafos". It becomes enabled after a complete response. A partial response leaves previously loaded field values intact. Finally, calling `performClick` on Aceptar while the terms are not shown never starts `SolicitudFacturaSinPapel`.

@@ -34,6 +34,8 @@
 /**
  * Shows the subscription terms loaded from the server. Accepting sends the subscription request,
  * then always navigates to the user message screen with either a success or a failure result.
+ * Accepting is only possible while a complete set of terms is shown; until the download finishes,
+ * and after a failed load, the accept button stays disabled.
  */
 public class FragmentCondicionesDeSuscripcion extends Fragment implements View.OnClickListener {
 
@@ -49,6 +51,8 @@
     //Informacion
     private String titulo, subTitulo, parrafos, mensajeServer;
     private boolean mHideButtons;
+    // True only while the current view shows a complete set of terms. Reset on every load.
+    private boolean mCondicionesMostradas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
         setupWidgets();
         // Must run after setupWidgets, because it uses the buttons and llBotones found there. It
         // also starts the text download on every onCreateView, so the terms are fetched again
-        // whenever the view is recreated.
+        // whenever the view is recreated, and the accept button stays disabled until that
+        // download has been shown.
         setupCondicionesDeSuscripcion();
 
         return view;
@@ -99,6 +104,11 @@
             else
                 llBotones.setVisibility(View.VISIBLE);
 
+            // Nothing may be accepted before the terms of this view are on screen, so acceptance
+            // is blocked until TextoFacturaSinPapel reports a complete load.
+            mCondicionesMostradas = false;
+            btnAceptar.setEnabled(false);
+
             new TextoFacturaSinPapel().execute();
 
         } catch (Exception e) {
@@ -120,6 +130,13 @@
                     break;
 
                 case R.id.btnAceptarCondSusc:
+
+                    // A disabled button ignores taps, but a programmatic click still reaches this
+                    // listener, so the request is refused here too while the terms are not shown.
+                    if (!mCondicionesMostradas) {
+                        Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo_generico), getActivity());
+                        break;
+                    }
 
                     Funciones.makeDecrease(btnAceptar, getActivity());
 
@@ -155,7 +172,8 @@
 
     /**
      * Loads the title, subtitle and paragraphs. It returns 1 on success and -1 on any failure,
-     * including network errors, timeouts and malformed JSON.
+     * including network errors, timeouts, malformed JSON, missing or null keys and empty
+     * paragraphs. The fields are only replaced when all three values are usable.
      */
     private class TextoFacturaSinPapel extends AsyncTask<String,Void, Integer> {
 
@@ -191,12 +209,24 @@
 
                 String res = ApiCall.GET_WITHOUT_HEADERS(client,urlPreguntasFrecuentes);
                 JSONObject jObj = new JSONObject(res);
-                // getString throws JSONException if a key is missing. All three keys are therefore
-                // required; otherwise the task returns -1 and the fields keep their previous
-                // values.
-                titulo = jObj.getString("Titulo");
-                subTitulo = jObj.getString("Subtitulo");
-                parrafos = jObj.getString("Parrafos");
+                // All three keys are required. getString would turn a JSON null into the text
+                // "null", so missing and null values are both rejected before reading. The values
+                // are kept in locals and copied to the fields only when all three are usable, so a
+                // failed load leaves the fields exactly as they were.
+                if (jObj.isNull("Titulo") || jObj.isNull("Subtitulo") || jObj.isNull("Parrafos"))
+                    return -1;
+
+                String nuevoTitulo = jObj.getString("Titulo");
+                String nuevoSubtitulo = jObj.getString("Subtitulo");
+                String nuevosParrafos = jObj.getString("Parrafos");
+
+                // Terms without any paragraph text cannot be accepted.
+                if (nuevosParrafos.trim().isEmpty())
+                    return -1;
+
+                titulo = nuevoTitulo;
+                subTitulo = nuevoSubtitulo;
+                parrafos = nuevosParrafos;
 
                 return 1;
 
@@ -211,6 +241,9 @@
         protected void onPostExecute(Integer res) {
             super.onPostExecute (res);
             pDialog.dismiss ();
+
+            // Only terms that actually reached the screen unlock the accept button.
+            boolean mostradas = false;
 
             if (res == 1) {
 
@@ -224,12 +257,18 @@
                     parrafos = parrafos.replace("\n","<br>");
                     tvContenido.setText(Html.fromHtml(parrafos, Html.FROM_HTML_MODE_LEGACY));
 
+                    mostradas = true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            mCondicionesMostradas = mostradas;
+            btnAceptar.setEnabled(mostradas);
+
+            if (!mostradas)
                 Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo_generico), getActivity());
-            }
         }
     }
 
